When the device-info lookup fails because the user has no access to the device, the toast shows the bare server word "invalid_perm". The configuration query on the same screen already turns that same error into the localized no-permission message, so one cause reads as two different things depending on which request failed. A user cannot be expected to understand the raw word. Both requests should show the localized no-permission text for this error. Every other error message should still be toasted exactly as it arrives, and the loading indicator should still be dismissed first.

The presenter makes two requests for one screen, and each has its own onErrorAction. The one for the configuration query dismisses loading, compares the message with "invalid_perm", and toasts R.string.no_permission on a match or the message itself otherwise. The one in getDeviceInfo dismisses loading and toasts the message with no comparison at all. The comments say so openly: only the configuration query does the mapping, and the lookup's errors are toasted without it.

That difference is the whole cause. "invalid_perm" is a machine token, not a sentence for a reader, and the configuration branch exists precisely because somebody recognised that. Both requests are about a device, so a user who lacks rights to it can probably be refused on either one. I infer that from the shared client and the nature of the error; which errors the server sends for the lookup still has to be checked. If it never sends this one, the new branch is simply never taken and nothing gets worse.

Take the message "invalid_perm" arriving in getDeviceInfo. Today the call is ToastUtils.showToast(mActivity, msg), so the user reads invalid_perm on the screen. Afterwards the same failure goes through the comparison and the user reads whatever no_permission holds in their language. Now take a message such as "device offline". Today the lookup toasts device offline, and afterwards it still does, because the comparison fails and the raw branch runs. For the configuration query both inputs give what they give now.

The quickest repair would be to copy the if/else into the second callback. I would rather not, since a rule living in only one of two callbacks is how the present gap came about, and two copies could drift apart again. Instead I put the comparison and both toasts into one private method of the presenter, toastDeviceError, and let each onErrorAction call it after dismissing loading. The rule then has one home, and the callbacks say only what happens on failure.

I also considered doing the translation further out, in ToastUtils or in RxSubscriber, so that every screen would benefit. That reaches well past this problem: other screens probably rely on seeing their messages untouched, and I would have to check each of them. Keeping the method private here limits the effect to the two requests of this presenter. OntAutoConfigurationActivity builds the presenter with itself as both context and view, and neither the constructor nor the public methods change, so it needs no adjustment.

A few edges deserve care. The comparison keeps the literal on the left, so a null message does not throw in the comparison; it falls into the raw branch and is handed to showToast as null, exactly as both callbacks do now. Matching stays exact and case-sensitive, so "Invalid_perm" or a longer sentence containing the token is still shown raw. The code argument remains unused, because nothing here says what number goes with this error, and guessing one would be worse than comparing the text. The method reads mActivity from the presenter, the same field the subscribers are constructed with, so the string comes from the activity's own resources.

Three comments become false and have to follow. The class comment says that only the configuration query maps the error, the remark inside its callback says the lookup toasts everything raw, and the description of getDeviceInfo says errors are toasted without mapping. The first and last should describe the shared behaviour, and the middle one has no reason to remain once the branch it explains lives elsewhere.

A test should drive the lookup's error callback with "invalid_perm" and expect the no_permission text, then with an ordinary message and expect that message unaltered. The same pair run against the configuration query guards its present behaviour through the move. In all four cases it should also check that dismissLoading is called once and before the toast, since that order is kept in both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Handles a device-configuration screen: a filtered query for one module of a device, plus a
  * device-info lookup. Both use DeviceApiClient and show loading for the length of the request. The
- * configuration result is returned together with the module name it was asked for. Only the
- * configuration query turns an "invalid_perm" error into a localized message.
+ * configuration result is returned together with the module name it was asked for. Both requests
+ * turn an "invalid_perm" error into a localized message and toast any other error as received.
  */
 package com.calravex.presenter;
 
@@ -34,13 +34,7 @@
             @Override
             public void onErrorAction(int code, String msg) {
                 mView.dismissLoading();
-                // Only this query checks for "invalid_perm". getDeviceInfo below toasts every
-                // error message raw.
-                if ("invalid_perm".equals(msg)){
-                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
-                }else {
-                    ToastUtils.showToast(mActivity, msg);
-                }
+                toastDeviceError(msg);
             }
 
             @Override
@@ -57,8 +51,24 @@
     }
 
     /**
-     * Plain lookup: the DeviceInfoBean goes to resultData unchanged, and errors are toasted
-     * without mapping.
+     * Toasts the error of a failed device request. "invalid_perm" is a server token that means
+     * nothing to the user, so it is replaced by the localized no-permission text. Any other
+     * message is shown as received.
+     *
+     * Both requests of this presenter report their errors here, so that the same failure reads
+     * the same whichever of them hits it.
+     */
+    private void toastDeviceError(String msg) {
+        if ("invalid_perm".equals(msg)){
+            ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
+        }else {
+            ToastUtils.showToast(mActivity, msg);
+        }
+    }
+
+    /**
+     * Plain lookup: the DeviceInfoBean goes to resultData unchanged. Errors are toasted through
+     * toastDeviceError, the same way as for the configuration query.
      */
     public void getDeviceInfo(String sid) {
         mView.showLoading();
@@ -66,7 +76,7 @@
             @Override
             public void onErrorAction(int code, String msg) {
                 mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
+                toastDeviceError(msg);
             }
 
             @Override
